In the recent activities list of community leaders, only the small profile picture opens a leader's profile. The name beside it does nothing when tapped, although it is just as natural a thing to press and probably a wider target. Tapping the name should open the same profile as tapping the picture, also in rows that are reused while scrolling. The picture must keep working as it does today.

Today the row attaches exactly one click listener, and it goes on profilePic. When it fires, it posts a CommunityLeadersOpenUserProfileEvent carrying the leader's user id and the source text "RecentActivitiesTabUserItem". The title gets its text from getViewName() and nothing else, so this item gives the name no reaction of its own. The cause is simply where the listener lives: it is created inline at the end of the picture binding, so no other view in the row can share it.

I want the picture and the name to run the same action, so I create one listener and set it on both views. Copying the anonymous class for the title would leave two places that build the event and could drift apart. Putting the listener on the whole row is the other obvious route, but that also makes the coins and the activity text tappable, and if the row sits in a list with its own item click handling, a clickable root would interfere with it. Picture plus name is the narrower promise. Since the action no longer belongs to the picture alone, it gets its own method, called from bindViewHolder, and the picture method is left with just the image load.

Take a leader whose user id is 42. Under the present lines a tap on the picture posts the event with 42, while a tap on the name posts nothing from here. Afterwards both taps post the event with 42 and the same source text, so whoever receives it has no new case to handle. If the row is then rebound to a leader with id 57, both listeners are replaced in that one bind, and either tap reports 57. Setting only one of them on a rebind would be the dangerous variant, because the name could then open the profile of whoever occupied the row before.

The image load can still fail with IllegalArgumentException or IllegalStateException, and both are swallowed. The listener is attached after that today, so it survives such a failure; with the clicks bound from bindViewHolder after the picture method returns, that remains true for both views. The comment on the picture method speaks of the click listener, so it has to be reworded, and the description at the top, which mentions only a tap on the picture, has to include the name.

A test should bind a row, click the picture and then the title, and expect two events with the same id and source. A second one should bind the same holder to another leader and check that both views report the new id. One thing to check by hand is the layout: if the title stretches across the row, the empty space beside a short name becomes tappable too, which is probably welcome but worth seeing on a device.

@@ -2,7 +2,7 @@
  * Renders one leader in the recent activities list: profile picture, name, the last coin activity
  * text and the coins earned in it. getView inflates or reuses a row and RecyclerView hands over a
  * holder, and both then fill it from the leader held since construction. A tap on the picture
- * posts a profile event on the app bus.
+ * or on the name posts a profile event on the app bus.
  */
 package com.evbevia.beepme.ui.dialogs.communityLeaders.adapter.items;
 
@@ -66,11 +66,12 @@
 		viewHolder.title.setText(leader.getUser().getViewName());
 		viewHolder.subtitle.setText(leader.getLastCoinsActivity());
 		viewHolder.coinsIcon.setImageResource(R.drawable.ic_coin_top_22x22dp);
+		bindProfileClicks(viewHolder);
 	}
 
 	/**
-	 * Glide errors of the two caught types skip only the image load; the click listener is
-	 * attached either way.
+	 * Glide errors of the two caught types skip only the image load; they do not stop the rest
+	 * of the row from being bound.
 	 */
 	private void bindProfilePic(ViewHolder viewHolder) {
 		// Loads the profile picture, falling back to the user's placeholder image
@@ -83,15 +84,22 @@
 				.into(viewHolder.profilePic);
 		} catch (IllegalArgumentException | IllegalStateException ignored) {
 		}
+	}
 
-		viewHolder.profilePic.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Makes the picture and the name open the leader's profile. Each rebind replaces the listener
+	 * on both views, so a recycled row reports the id of the user it currently shows.
+	 */
+	private void bindProfileClicks(ViewHolder viewHolder) {
+		View.OnClickListener openProfile = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each rebind replaces this listener, so a recycled row reports the id of the user
-				// it currently shows.
 				EvbeVia.BUS.post(new CommunityLeadersOpenUserProfileEvent(leader.getUser().getId(), "RecentActivitiesTabUserItem"));
 			}
-		});
+		};
+
+		viewHolder.profilePic.setOnClickListener(openProfile);
+		viewHolder.title.setOnClickListener(openProfile);
 	}
 
 	@Override
